Search results in the single sign-on panel always appear in the order the repository returns them, even though the view model already knows which provider the user last signed in with. A returning user therefore has to look for the same provider again in every list. When a search finds the last used provider, it should come first, with the others keeping their order behind it. This should also hold when the last used provider becomes known only after results are on screen. Searches that do not find it, and users with no stored provider, should see the list as today.

Two pieces of information reach this view model and never meet. `processProviders` hands the found list to `mapper.apply` and assigns the result to `items`, while `processLastProvider` maps the stored provider and assigns it to `lastSsoProvider`. Neither function looks at what the other received, so the list order is whatever order arrives. The preference is known, but it has no effect on the list the user picks from.

The connection has to be made on `SsoProvider` values, before mapping. Once the mapper has run, `items` holds `SocialItemVM` objects, and I would rather not depend on those exposing enough to identify a provider. I therefore keep two private fields: `foundProviders`, the latest delivered list in repository order, and `lastUsedProvider`, which is null until a real stored provider arrives. Both are declared above the `init` block. A lookup started there could answer immediately, and a property initializer running afterwards would reset the value to null.

The arrival order is not something I want to rely on. If the stored provider comes first, `processProviders` can simply order the list before mapping it. If a search answers first, the list is already published when the provider becomes known, so `processLastProvider` has to be able to correct it. Handling only the first case would make the feature depend on which subscription happens to be faster, and the user would see an order that changes between openings for no apparent reason.

Take a search that delivers providers A, B and C while B is the stored one. Today `mapper.apply` receives A, B, C, and `items` follows that order. With the new lines, `lastUsedFirst` splits the list into B on one side and A, C on the other, so the mapper receives B, A, C. If the stored provider is D, which the search did not find, the first part is empty and the mapper still receives A, B, C. An empty search result stays empty.

In the late case, A, B, C has already been published with no known last provider when B arrives. `rememberLastUsed` computes the order before and after storing B, gets A, B, C and B, A, C, and publishes the second list. If A arrives instead, both orders are A, B, C and `items` is left alone. I want that comparison because a needless new value could make the list redraw under the user's finger. It also covers the time before any search, when `foundProviders` is empty and nothing should be emitted.

The comparison deliberately uses the order under the previous `lastUsedProvider`, not the raw `foundProviders`. If the lookup ever delivers a second provider, say B and then A, the list on screen is B, A, C while the repository order is A, B, C. Comparing the new order with the raw list would find no difference and leave B in front. Comparing the two computed orders notices the change and puts A first.

Deciding whether two providers are the same needs some care. Plain `==` is the obvious choice, and it suits the check against `SsoProvider.EMPTY`, but a stored provider may differ from a freshly found one in details such as its display data. `isSameLogin` therefore compares `isMsal`, `url` and `internalName`. The last two are exactly what `loginThroughAdfs` passes to the router, and `isMsal` selects the flow. If several found entries agree on all three, they all move to the front in their original relative order, which is harmless because login treats them alike.

I considered leaving the ordering to the code that observes `items` and `lastSsoProvider`. That would push the timing question into the UI, where it is harder to test, and the observer would have to match already mapped items. The fragment passes each query to `findProviders`, and that call needs no change. `lastSsoProvider` still receives the mapped provider as before, so the same provider can be present both there and at the head of the list. Whether the layout ever shows both at once still has to be checked.

The `EMPTY` filter stays in front of everything new. For a user with no stored provider, `lastUsedProvider` remains null, and `lastUsedFirst` returns the very list it was given. The mapper then gets the same argument as today. The header comment should mention the ordering too, since it summarises how found providers become items.

Tests can call the internal functions directly. They should pin down B, A, C for both arrival orders, an unchanged order when the stored provider is absent from the results or is `EMPTY`, and no emission from `items` when the provider arrives before any search. One more case should use a stored provider that differs only in a field outside the three compared ones. Another should deliver B and then A to `processLastProvider` and expect A, B, C at the end.

@@ -1,6 +1,7 @@
 /*
  * Backs a panel that lists single sign-on providers. findProviders loads them from the repository
- * by query and maps them into item view models for LiveData. A click on an item is routed to MSAL
+ * by query, puts the last used provider first when it is among them, and maps them into item view
+ * models for LiveData. A click on an item is routed to MSAL
  * or ADFS login through the router. On construction the view model calls MSAL logout when that
  * feature is present, then subscribes to MSAL results and to the last used provider. All Rx
  * subscriptions share one CompositeDisposable, which is released in onCleared.
@@ -60,7 +61,19 @@
      * error or disposal.
      */
     val observeProgress by lazy(LazyThreadSafetyMode.NONE) { SingleLiveEvent<Boolean>() }
+    /**
+     * Result of the latest search, with the last used provider first when the search found it.
+     */
     val items by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<List<SocialItemVM>>() }
+    /**
+     * Latest delivered search result in repository order; empty until a search succeeds.
+     */
+    private var foundProviders: List<SsoProvider> = emptyList()
+    /**
+     * Stays null while no stored provider is known. Both fields are declared above init, because
+     * the lookup started there may answer before the constructor ends.
+     */
+    private var lastUsedProvider: SsoProvider? = null
     /**
      * Gets a value only when the stored last provider is not SsoProvider.EMPTY; otherwise it never
      * emits.
@@ -106,6 +119,15 @@
         else -> loginThroughAdfs(provider)
     }
 
+    /**
+     * Compares only what login depends on: isMsal picks the flow, url and internalName are what
+     * ADFS is opened with. Other fields may differ between a stored provider and a found one.
+     */
+    private fun isSameLogin(first: SsoProvider, second: SsoProvider) =
+        first.isMsal == second.isMsal &&
+            first.url == second.url &&
+            first.internalName == second.internalName
+
     private fun loginThroughAdfs(provider: SsoProvider) {
         router.showAdfs(provider.url, provider.internalName)
     }
@@ -123,7 +145,23 @@
      */
     internal fun processLastProvider(provider: SsoProvider) = provider
         .takeUnless { it == SsoProvider.EMPTY }
-        ?.let { lastSsoProvider.value = mapper.apply(it) }
+        ?.let {
+            lastSsoProvider.value = mapper.apply(it)
+            rememberLastUsed(it)
+        }
+
+    /**
+     * Search results may already be published at this point; they are published again only when the
+     * provider changes their order.
+     */
+    private fun rememberLastUsed(provider: SsoProvider) {
+        val previousOrder = lastUsedFirst(foundProviders)
+        lastUsedProvider = provider
+        val newOrder = lastUsedFirst(foundProviders)
+        if (newOrder != previousOrder) {
+            items.value = mapper.apply(newOrder)
+        }
+    }
 
     /**
      * The success result is passed on first, and only then is the panel closed.
@@ -133,9 +171,22 @@
         router.closePanel()
     }
 
+    /**
+     * The list is kept in repository order, so that it can be reordered if the last used provider
+     * becomes known later.
+     */
     internal fun processProviders(list: List<SsoProvider>) {
-        val socialItems = mapper.apply(list)
-        items.value = socialItems
+        foundProviders = list
+        items.value = mapper.apply(lastUsedFirst(list))
+    }
+
+    /**
+     * Moves the last used provider to the front and keeps the relative order of all the others.
+     */
+    private fun lastUsedFirst(providers: List<SsoProvider>): List<SsoProvider> {
+        val lastUsed = lastUsedProvider ?: return providers
+        val (matching, others) = providers.partition { isSameLogin(it, lastUsed) }
+        return matching + others
     }
 
     /**
